Two grid screen tests accept the cookie notice by hand. Each waits for the dialog, presses its positive button and waits for Enter, so the steps can drift apart. They should share one definition of "accept the notice and reach Enter", keeping every existing check.

The retry test and the cookie notice test both walk the same path after a first start with empty preferences. They wait until `Api.dialog()` is non-null, click `DialogInterface.BUTTON_POSITIVE` on it, then wait until `mEnterButton` is `View.VISIBLE`. The two copies differ only in the activity variable. If the notice flow changes, for example another button or an extra wait, both must be kept in step by hand. The three lines also hide what they mean, which is "accept the cookie notice". I want one private helper that takes the activity and does exactly those three steps, placed next to the `snackbarAction` helper that already serves these tests.

I considered a smaller helper that only waits for the dialog and clicks it, leaving the Enter wait at each call site. Every caller follows the click with that same wait, though, and the file already has a helper shaped this way: `snackbarAction` also waits until a state holds. So the helper includes the Enter wait. I am not folding in the other `mEnterButton` waits, after the second start and after `recreate()`. Those involve no dialog, and touching them would widen the change beyond the notice flow.

The cookie notice test asserts that Enter is `View.INVISIBLE` while the dialog is up. That check must stay, so in that test the initial wait for the dialog and the assertion stay where they are, and the helper is called afterwards. Its own wait for the dialog then returns at once because the dialog is already there. Clicking and waiting for Enter behave as before. The `ShadowDialog.getShownDialogs().size()` count of 1 is unaffected, because the helper shows nothing and only clicks the existing dialog. In the retry test the comment about the failed config sits between the wait and the click today. It moves to just before the Enter click, which is the step it explains.

Take the retry test once the data is restored. Today it waits for the dialog, clicks positive, waits for Enter, then clicks Enter and expects the splash screen `View.GONE`. With the helper, the same calls run in the same order and the splash still ends up `View.GONE`. In the cookie notice test, `first` still reads `View.INVISIBLE` before acceptance and `View.VISIBLE` after it.

@@ -80,10 +80,8 @@
 		// preferences start empty.
 		Api.reset();
 		retry.performClick();
-		Api.waitFor(() -> Api.dialog() != null);
+		acceptCookieNotice(activity);
 		// The failed config went on as an empty one: no splash ad, so Enter shows the grid at once
-		Api.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Api.waitFor(() -> activity.mEnterButton.getVisibility() == View.VISIBLE);
 		activity.mEnterButton.performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
 	}
@@ -100,14 +98,20 @@
 		return activity.findViewById(android.support.design.R.id.snackbar_action);
 	}
 
+	/** Waits for the cookie notice, accepts it and waits until Enter shows on the splash. */
+	private static void acceptCookieNotice(GridActivity activity) throws Exception {
+		Api.waitFor(() -> Api.dialog() != null);
+		Api.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Api.waitFor(() -> activity.mEnterButton.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void cookieNoticeShowsUntilAccepted() throws Exception {
 		GridActivity first = Api.start();
 		Api.waitFor(() -> Api.dialog() != null);
 		// While the notice is up, Enter stays INVISIBLE, keeping its space in the layout.
 		assertEquals(View.INVISIBLE, first.mEnterButton.getVisibility());
-		Api.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Api.waitFor(() -> first.mEnterButton.getVisibility() == View.VISIBLE);
+		acceptCookieNotice(first);
 
 		// A second start in the same test sees the stored acceptance, so it reaches Enter without
 		// a dialog and the total stays at the first one.
